The batch sender tests read only part of what reaches the local server. After a full flush they compare app keys but never the events under them. A retried batch only has to contain one word, and nothing checks that it is posted once. A sampled-out event is judged by the return value alone. A sender that lost, doubled or misfiled events could still pass. We want these tests to pin down which events each posted batch carries, for which app key, and that nothing extra follows. Sampling set by one test must not carry over into the next.

The job of a batching sender is to deliver every accepted event once, under the right app key and the right event id. The assertions here cover that unevenly. The first test parses the body and compares exact strings for "61005" and "1", which is strong. The later ones fall back to substring checks or look only at the query, so most of what could go wrong with batching goes past them.

The full flush is the clearest gap. The test takes two requests, cuts the first seven characters of each query, sorts them and expects "[ak=key2, ak=key3]". The bodies of those two requests are never read. Suppose the sender mixed up its buffers and posted {"3":"y"} under key2 and {"2":"x"} under key3. The sorted array is still "[ak=key2, ak=key3]" and the test passes. Once the payloads are read per app key, key2 is asked for event 2, yields an empty list where "x" is expected, and the test fails as it should.

The seven-character cut is also weaker than it looks. A query beginning "ak=key21&" is cut to "ak=key2" and counts as a match. Reading from after "ak=" up to the first ampersand gives "key21", which differs from "key2". The first test already establishes that the query starts with "ak=key1&av=1.2", so the ampersand is a safe place to stop.

The retry test has a similar weakness. Its last line only asks whether the body contains "first". A body holding "first" twice under event 1, joined by the separator, satisfies that just as well as a body holding it once. Nor does the test look at the queue afterwards, so a batch that is retried again and again after it has been accepted goes unnoticed. I keep the existing check and add that nothing follows the retried request.

That test also sends a single event before the failure, so it cannot tell whether a failed batch survives whole. I want a separate case with two events under two ids in the failed batch, "first" under 1 and "other" under 2, followed by a second batch of "second" and "third". The second batch must read exactly those two payloads, which shows the failed one has not been folded into it. The retried request must then carry key1, "first" and "other", and nothing may come after it.

For sampling, the present test looks only at the boolean that send returns. A sender that returns false but queues the event anyway passes every line of it. Setting the batch size to 1 makes an accepted event go out immediately, so silence on the server after the two refused sends means something. When the global rate is back at 1, the next request must hold "x" under 8 and nothing under 7.

A batch size of 1 cannot show whether a refused event uses up a slot in a larger batch, so that gets its own case with a size of 2. One event is accepted, one is dropped, and the server must stay quiet. If the dropped event counted, the batch would go out at that point with only "a" in it. After the second accepted event the body must read "a" then "b" under 8, with no trace of 7.

I considered comparing the whole body as a raw string, which would be the shortest strict check. It would tie the tests to the order in which the ids are written, and that order is no part of what these tests are about. I also considered repeating the JSON parsing in each test, but then the interesting part disappears under plumbing. Two small static helpers, one for the app key and one for the payloads of an event id, keep each assertion to one line and give a readable list when it fails.

The payload helper has to be careful on two points. An id missing from the body must come back as an empty list instead of an exception, because several assertions are precisely about absence. The split must also keep trailing empty parts. With the default split, a body value of "x" followed by a dangling separator turns into just "x" and hides the fault; with a limit of -1 it becomes "x" and an empty string, which does not equal the expected list.

The size-flush check stays exactly as strict as it is. It looks for the escaped separator in the raw text, "123456\\u0001" followed by "7890", and parsing the body first would lose the fact that the control character is escaped. So I keep that assertion on the raw body and add to it that the request belongs to key1 and holds nothing for event 2, which was sent for key2 and must still be waiting.

The quiet check, a poll of 300 milliseconds that must return null, is written out twice today and is needed in several more places. Giving it a name makes the intent obvious and keeps the wait in one spot. In the first test I also call flushAll after the batch has gone out and expect silence again. If the sent events were still in the buffer, "a", "b" and "c" would be posted a second time there, and at present nothing would catch it. The cost is a few extra waits of 300 milliseconds, which I find acceptable for checks about things that must not happen.

There is one leak between tests to close. The sampling test sets the rate of event 7 to 0 on the shared configuration, and the cleanup restores the batch size, the buffer size and the global rate but not that one. Any later test using event 7 on the same configuration would see its events refused, depending on the order of execution. Now that a second case sets the same rate, the cleanup should put it back to 1. Event 8 is only ever set to 1, so it needs no such line.

The two flushed requests may arrive in either order, which is why the present code sorts. Collecting them in a TreeMap keyed by app key keeps that tolerance, and a printed key set of "[key2, key3]" also fails if both requests come from the same key. After those two I expect silence, since key1 has already been flushed by size.

The sender itself is not touched, so these cases have to hold for it as it stands. Most follow from what the tests already establish: refused sends return false, and a failed batch comes back after a success. That the retry is posted only once, and that a refused event is dropped before it is counted, is probably how it works, but running the class has to confirm it. If either fails, the fault lies in the sender and the test should stay.

@@ -20,7 +20,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,7 @@
         config.setBatchSize(50);
         config.setMaxBufferSize(40960);
         config.setGlobalRate(1f);
+        config.setRate("7", 1f);
         RestUrlBuilder.enabled = false;
     }
 
@@ -61,7 +66,9 @@
         assertEquals("c", body.getString("1"));
         assertTrue(request[0], request[0].startsWith("ak=key1&av=1.2&c=ch&v=3.0&s=&d="));
         assertTrue(request[0], request[0].contains("&sv=4.1.0&p=android&t="));
-        assertNull(server.received.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingPosted();
+        sender.flushAll();
+        assertNothingPosted();
     }
 
     @Test
@@ -71,16 +78,23 @@
         sender.send(1, "key1", app, server.url, "123456");
         sender.send(2, "key2", app, server.url, "x");
         sender.send(1, "key1", app, server.url, "7890");
-        assertTrue(server.next()[1].contains("123456\\u0001" + "7890"));
-        assertNull(server.received.poll(300, TimeUnit.MILLISECONDS));
+        String[] full = server.next();
+        assertTrue(full[1].contains("123456\\u0001" + "7890"));
+        assertEquals("key1", appKeyOf(full));
+        assertEquals(Collections.emptyList(), payloadsOf(full, 2));
+        assertNothingPosted();
 
         sender.send(3, "key3", app, server.url, "y");
         sender.flushAll();
-        String[] first = server.next();
-        String[] second = server.next();
-        String[] aks = {first[0].substring(0, 7), second[0].substring(0, 7)};
-        Arrays.sort(aks);
-        assertEquals("[ak=key2, ak=key3]", Arrays.toString(aks));
+        Map<String, String[]> flushed = new TreeMap<>();
+        for (int i = 0; i < 2; i++) {
+            String[] request = server.next();
+            flushed.put(appKeyOf(request), request);
+        }
+        assertEquals("[key2, key3]", flushed.keySet().toString());
+        assertEquals(Arrays.asList("x"), payloadsOf(flushed.get("key2"), 2));
+        assertEquals(Arrays.asList("y"), payloadsOf(flushed.get("key3"), 3));
+        assertNothingPosted();
     }
 
     @Test
@@ -95,18 +109,58 @@
         sender.send(1, "key1", app, server.url, "second");
         assertTrue(server.next()[1].contains("second"));
         assertTrue(server.next()[1].contains("first"));
-    }
-
-    @Test
-    public void samplingRateOfTheEventCappedByTheGlobalRate() {
+        assertNothingPosted();
+    }
+
+    @Test
+    public void failedBatchIsRetriedWholeAndOnlyOnce() throws Exception {
+        config.setBatchSize(2);
+        server.statuses.add(500);
+        BatchEventSender sender = new BatchEventSender();
+        sender.send(1, "key1", app, server.url, "first");
+        sender.send(2, "key1", app, server.url, "other");
+        assertEquals(Arrays.asList("first"), payloadsOf(server.next(), 1));
+        Thread.sleep(300);
+
+        sender.send(1, "key1", app, server.url, "second");
+        sender.send(1, "key1", app, server.url, "third");
+        assertEquals(Arrays.asList("second", "third"), payloadsOf(server.next(), 1));
+        String[] retried = server.next();
+        assertEquals("key1", appKeyOf(retried));
+        assertEquals(Arrays.asList("first"), payloadsOf(retried, 1));
+        assertEquals(Arrays.asList("other"), payloadsOf(retried, 2));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void samplingRateOfTheEventCappedByTheGlobalRate() throws Exception {
+        config.setBatchSize(1);
         BatchEventSender sender = new BatchEventSender();
         config.setRate("7", 0f);
         assertFalse(sender.send(7, "key1", app, server.url, "x"));
         config.setRate("8", 1f);
         config.setGlobalRate(0f);
         assertFalse(sender.send(8, "key1", app, server.url, "x"));
+        assertNothingPosted();
         config.setGlobalRate(1f);
         assertTrue(sender.send(8, "key1", app, server.url, "x"));
+        String[] request = server.next();
+        assertEquals(Arrays.asList("x"), payloadsOf(request, 8));
+        assertEquals(Collections.emptyList(), payloadsOf(request, 7));
+    }
+
+    @Test
+    public void droppedEventTakesNoPlaceInTheBatch() throws Exception {
+        config.setBatchSize(2);
+        config.setRate("7", 0f);
+        BatchEventSender sender = new BatchEventSender();
+        assertTrue(sender.send(8, "key1", app, server.url, "a"));
+        assertFalse(sender.send(7, "key1", app, server.url, "dropped"));
+        assertNothingPosted();
+        assertTrue(sender.send(8, "key1", app, server.url, "b"));
+        String[] request = server.next();
+        assertEquals(Arrays.asList("a", "b"), payloadsOf(request, 8));
+        assertEquals(Collections.emptyList(), payloadsOf(request, 7));
     }
 
     @Test
@@ -128,4 +182,24 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    private void assertNothingPosted() throws Exception {
+        assertNull(server.received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static String appKeyOf(String[] request) {
+        assertTrue(request[0], request[0].startsWith("ak="));
+        return request[0].substring("ak=".length(), request[0].indexOf('&'));
+    }
+
+    /** The payloads posted for one event id, in order; empty if the batch has none. */
+    private static List<String> payloadsOf(String[] request, int eventId) throws Exception {
+        JSONObject body = new JSONObject(request[1]);
+        String id = String.valueOf(eventId);
+        if (!body.has(id)) {
+            return Collections.emptyList();
+        }
+        // -1 keeps trailing empty parts, so a dangling separator is noticed
+        return Arrays.asList(body.getString(id).split("\u0001", -1));
+    }
 }
